The customer-like price adapter only copies the keys passed to setChecked into the selection map as each matching row happens to be drawn. Presets for entries that have not been scrolled into view are missing from getProvideIdMap, so the activity, which reads that map and checks whether it is empty, can see an incomplete or empty selection even though the entries were preselected. Presets should become part of the selection as soon as the list holds a matching entry, without waiting for rows to be drawn. This also applies when the data arrives after setChecked and the adapter is notified. Each preset should still be applied only once per call, and the user's later taps should still decide the final state.

Today setChecked only stores the array in character and clears appliedPresetKeys. The real work happens in getView. For the row being drawn it loops over every preset, and when a preset equals the row's key and that key can still be added to appliedPresetKeys, it puts the key into provideIdMap. So a preset reaches the map only when the adapter view asks for that position. Rows the grid never lays out never contribute, however long the caller waits.

That is a problem because the map is the adapter's result. The activity reads getProvideIdMap, checks size() > 0, and iterates the map to learn the selection. Take a list of thirty entries keyed k1 to k30, with a grid that first shows twelve, and call setChecked with {"k20"}. Under the present lines the map stays empty until the user scrolls row 20 into view, and the activity sees size() == 0. The preselection exists on screen only in theory.

The fix is to decide presets against the list, not against drawn rows. One option is to drop the lazy path and apply everything inside setChecked. That fails when setChecked runs before the list is filled. The activity builds the adapter around like_price, a list it probably fills later and then announces with notifyDataSetChanged. Any preset applied only in setChecked would then be lost. So a preset needs to stay pending until some entry carries its key. At that point it is copied into the map once and forgotten.

I replace both character and appliedPresetKeys with a single set, pendingPresetKeys. setChecked clears it and fills it from the array. A private helper, applyPendingPresets, walks the list and, for every entry whose key it can remove from the pending set, puts that key into provideIdMap. Because removal is what marks a preset as done, a key is applied at most once per setChecked call. This is the same guarantee the header comment and appliedPresetKeys gave before, now enforced by one structure instead of two. Presets that no entry ever carries stay pending and never enter the map, which matches today's behaviour for keys missing from the list.

There are three moments where a preset can meet its entry. The first is inside setChecked, against whatever the list holds at that time. The second is in an override of notifyDataSetChanged, which runs the helper before calling super. That way the map is complete when the new data is announced, before any redraw. The third is a small fallback in getView. It removes the row's key from the pending set and puts it into the map. This covers an entry that was added to the list without either call. It is cheap, and it keeps the old path working for callers that rely on drawing alone.

When setChecked does apply something, the rows already on screen would still show their old state until the next redraw. So setChecked reports whether the helper copied anything, and only then calls super.notifyDataSetChanged. It calls super rather than the override because the helper has just run and the pending set holds only keys that are not in the list. Before the adapter is attached to a view there are no observers, so the call costs nothing during setup.

The additive nature of setChecked stays as its comment describes. provideIdMap is never cleared there, so earlier ticks survive, and the presets join them rather than replace them. A null array clears the pending set and applies nothing. That is the same net effect as today, where a null character skips the loop.

Null entries inside the array are a different case. The old field comment required them to be non-null, because character[i].equals(key) would throw. I now skip them when filling the pending set. A HashSet would accept null, but skipping it keeps a null preset from matching an entry whose key is null, which the old equals call could never do. The comment on setChecked states this.

The user-facing state machine is unchanged. Suppose the user unticks k20 after it was preset. The key has already left the pending set, so neither a scroll, a redraw nor notifyDataSetChanged ticks it again. Previously appliedPresetKeys prevented the same thing. A list holding the same key twice is also applied once, since the second removal fails, just as the second add to appliedPresetKeys failed.

Two examples with the new code. With the thirty-entry list and setChecked({"k20"}), the map is {"k20"=""} when setChecked returns, and the activity's size() check is 1 without any scrolling. With setChecked({"k5", "x"}) on an empty list, nothing is applied and both keys stay pending. When the activity then fills the list with k1 to k10 and calls notifyDataSetChanged, k5 enters the map before the redraw. "x" stays pending and never appears in the map. Under the present lines k5 would appear only once row 5 is drawn, and "x" would likewise never appear.

A few places need their text updated: the header comment, which says presets are copied as rows are drawn; the field documentation; and the setChecked comment. The getView comment about binding the listener before setChecked stays true, since the listener code and its order are untouched. The closing remark that setChecked writes back what is already in the map also still holds. Imports do not change, because HashSet, Set, Map and HashMap are all still used.

A test should pin down four things. setChecked must fill getProvideIdMap for keys present in the list without any getView call. Keys absent at setChecked time must appear after the list grows and notifyDataSetChanged is called. A preset the user has unticked must not come back on a later notifyDataSetChanged or getView. Unknown keys and null entries must never reach the map.

@@ -1,8 +1,10 @@
 /*
  * Shows each list entry as a checkbox labelled by its content and stores the keys of ticked
  * entries in provideIdMap for the caller to read. Presets from setChecked are copied into the map
- * one key at a time as rows are drawn, each at most once per call. After that, the user's taps
- * decide the final state.
+ * as soon as a list entry carries their key, each at most once per call: at once for entries
+ * already in the list, and later for entries that arrive before notifyDataSetChanged or before
+ * their row is drawn. Rows never drawn still count. After that, the user's taps decide the final
+ * state.
  */
 package com.obnotor.erp.adapter;
 
@@ -27,16 +29,12 @@
 
     private List<CustomerLikePrice> list;
     private Context context;
-    /**
-     * Preset keys, possibly null; getView compares each one to the row's key with equals, so its
-     * entries must be non-null.
-     */
-    private String[] character;
     private Map<String, String> provideIdMap;
     /**
-     * Keys from character whose pre-check has already been applied once.
+     * Keys from the last setChecked call that no list entry has carried yet. A key leaves the set
+     * the moment it is copied into provideIdMap, so it is applied at most once per call.
      */
-    private Set<String> appliedPresetKeys = new HashSet<>();
+    private Set<String> pendingPresetKeys = new HashSet<>();
 
     public CustomerLikePriceAdapter(Context context, List<CustomerLikePrice> list) {
         this.list = list;
@@ -60,16 +58,57 @@
 
     /**
      * Resets only the preset record; provideIdMap keeps earlier ticks, so the presets are added to
-     * the current selection rather than replacing it.
+     * the current selection rather than replacing it. Presets whose key is already in the list are
+     * in provideIdMap when this returns; the others wait until the list gains that key. A null
+     * array and null entries are ignored.
      */
     public void setChecked(String[] character){
-        this.character = character;
-        appliedPresetKeys.clear();
+        pendingPresetKeys.clear();
+        if (character != null){
+            for (int i=0;i<character.length;i++){
+                if (character[i] != null){
+                    pendingPresetKeys.add(character[i]);
+                }
+            }
+        }
+        // Redraw only if the map changed, so visible checkboxes match it.
+        if (applyPendingPresets()){
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies into provideIdMap every pending preset whose key some list entry carries and drops it
+     * from the pending set. Returns whether any preset was copied.
+     */
+    private boolean applyPendingPresets(){
+        if (pendingPresetKeys.isEmpty() || null == list){
+            return false;
+        }
+        boolean applied = false;
+        for (int i=0;i<list.size();i++){
+            String key = list.get(i).getKey();
+            if (pendingPresetKeys.remove(key)){
+                provideIdMap.put(key, "");
+                applied = true;
+            }
+        }
+        return applied;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Applies presets that were waiting for their key to appear in the list before the views are
+     * redrawn, so provideIdMap is complete as soon as the new data is announced.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyPendingPresets();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -99,15 +138,10 @@
         houdler.checkbox.setText(list.get(position).getContent());
 
         String key = list.get(position).getKey();
-        if (character != null){
-            // Every preset is compared; a key counts as applied only after it has been put,
-            // because add runs only when equals matches.
-            for (int i=0;i<character.length;i++){
-                // Each key in character is preselected once after setChecked.
-                if (character[i].equals(key) && appliedPresetKeys.add(key)){
-                    provideIdMap.put(key, "");
-                }
-            }
+        // Normally applied already by setChecked or notifyDataSetChanged; this catches an entry
+        // added to the list without either call, still at most once per setChecked.
+        if (pendingPresetKeys.remove(key)){
+            provideIdMap.put(key, "");
         }
         // The listener fires here with the state just read from the map, so it writes back what is
         // already there.
